The add-stock binding nests a second layout, secondaryLayout, but treats it as if it had no state. Flushing pending bindings on the outer binding never reaches the nested one, invalidating the outer leaves the nested one untouched, pending work there is reported as none, and a lifecycle owner set on the outer binding stops there. Screens must handle both bindings separately or risk stale views. The outer binding should drive the nested one for all four, and rebinds requested by the nested binding should run through the outer one. A missing nested layout must keep working, as must existing construction.

The constructor resolves one nested binding, the one for secondaryLayout, casts it to ActivityAddStockDealersBinding and hands it to the base constructor. After that this class forgets about it. invalidateAll only calls requestRebind, hasPendingBindings returns a constant false, and executeBindings has an empty body. For this layout's own views that is right, since the header says no expressions are bound. For the nested layout it is a gap, because a nested binding can have expressions, variables and observers of its own.

The constant false does the most damage. The data binding library asks hasPendingBindings before it runs executeBindings, so with a false answer a flush on the outer binding ends before executeBindings is even entered. Filling in executeBindings alone therefore changes nothing. The two methods have to agree: the outer binding reports what the nested one has pending, and then passes the execution on to it.

Take a root whose secondaryLayout is bound, where a value has just been set on the nested binding so that its own hasPendingBindings gives true. Today the outer hasPendingBindings still gives false, and executePendingBindings on the outer returns with the nested views holding their old content until the nested binding rebinds by itself. With the new lines the outer answer is true, executeBindings calls executeBindingsOn for the nested binding, and the views are current when the call returns. That matters to any caller who flushes before measuring or before reading a field back.

Now take a root with no view under that id. The include helper gives null, as its comment says for a view that is not a bound layout. Today that null goes into the base constructor and nothing else happens. Under the new lines the kept reference is null, hasPendingBindings gives false as before, and invalidateAll, setLifecycleOwner and executeBindings each skip the nested step. I check for null at each of those places because the helper treats null as a legitimate outcome, so this class must not start throwing where it used to construct.

The next question is where the nested binding is kept. The base class probably exposes it as a field, but its name and type are declared elsewhere, and I would rather not rest this on them. Looking the view up again in each method is worse, since the include helper can also create a binding. So I resolve it once, before the base constructor runs, and pass it through a private constructor. The base and this class then hold the same object, and the cast stays exactly where it is in the argument list.

The public constructor keeps its two parameters, which matters because DataBinderMapperImpl creates this class with a component and a view. The private one takes a third parameter, so the two cannot be confused in overload resolution. One small shift follows: the nested layout is resolved before the other lookups instead of in the middle of them. The lookups do not depend on each other, so a well-formed layout comes out the same, and a nested binding of the wrong type still fails at the same cast.

Forwarding calls downward is only half of the relation. The nested binding also requests rebinds of its own, and unless it knows its container it schedules them separately. setContainedBinding is the library's way to state that link: afterwards the nested binding's requests go to the container, and a flush on the nested binding flushes the container. This is also why the hasPendingBindings fix is essential rather than cosmetic. If I linked the two and left the constant false in place, the nested layout's rebinds would be routed to a binding that always claims to have nothing to do, and its views would stop updating.

The order inside the constructor deserves some care. The field has to be assigned and the link made before invalidateAll runs, because invalidateAll now reads the field and asks the nested binding to invalidate itself. With the link in place, that nested request goes to this binding, and the requestRebind that follows should find a rebind already scheduled, so one pass serves both. The base constructor runs before the field is set, but I know of no call from it into these overrides; that is worth a quick check in the base class.

The lifecycle owner is the fourth gap. Nothing in these lines passes an owner on, so a nested layout that observes LiveData gets none unless the screen sets it there separately. I override setLifecycleOwner, call super first and then hand the same value to the nested binding. A null owner is forwarded too, so clearing works like setting. A caller can notice one thing: a different owner set directly on the nested binding is replaced when the outer one is set later. I accept that, since nested views belong to the same screen; whether any screen sets two different owners still has to be checked.

I leave two nearby things alone. The header says the class accepts no variables, and I keep that, because forwarding arbitrary variable ids to the nested layout would change what callers get back for ids that are rejected today. I also do not forward unbind, since dropping the nested observers along with the outer ones is a separate decision about teardown. I add no dirty flags of my own either: with no expressions in this layout, the nested binding's state is the whole truth, and a second flag could only disagree with it.

Several comments become false and have to move with the code. The header claims that the overrides report no pending work and that a rebind changes no view; the constructor says executeBindings is empty; invalidateAll says it only asks for a rebind; and executeBindings explains why it is empty. Each of them should now describe the nested layout's part.

A test should inflate the layout, set something on the nested binding, and assert that the outer hasPendingBindings is true, that executePendingBindings on the outer updates the nested views, and that both report false afterwards. A second case should set an owner on the outer binding and read it back from the nested one, then repeat with null. A third should build the binding over a root without secondaryLayout and call invalidateAll, setLifecycleOwner and executePendingBindings, expecting no exception and a pending answer of false.

@@ -2,9 +2,11 @@
  * Looks up each view of the add-stock layout under the root, casts it to the type the base binding
  * expects and passes it to the base constructor. The one nested layout, secondaryLayout, is
  * resolved through the private include helper, which reuses a binding already on that view or
- * creates one. No expressions are bound. The overrides report no pending work, accept no variables
- * and ignore field changes, so a rebind changes no view. The constructor tags the root with
- * setRootTag before it requests the first rebind through invalidateAll.
+ * creates one. This layout binds no expressions of its own: the overrides accept no variables and
+ * ignore field changes. The included binding may have work of its own, so this class acts as its
+ * container: it reports the pending work of secondaryLayout, invalidates and executes it together
+ * with itself, and hands it the lifecycle owner. The constructor tags the root with setRootTag and
+ * links the included binding before it requests the first rebind through invalidateAll.
  */
 package com.dorlevo.selralix.databinding;
 
@@ -28,11 +30,25 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 /** Binds the activity_add_stock_revamp layout: each view the binding names is found by its id; the variables are kept for the code that reads them. */
 public class ActivityAddStockRevampBindingImpl extends ActivityAddStockRevampBinding {
 
+    /**
+     * The binding of secondaryLayout, or null when that view is missing or is not a bound layout.
+     */
+    @Nullable
+    private final ViewDataBinding secondaryBinding;
+
     public ActivityAddStockRevampBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
+        // Resolved once, before the base constructor runs, so that the base class and this class
+        // hold the same included binding.
+        this(bindingComponent, root, include(root, com.dorlevo.selralix.R.id.secondaryLayout));
+    }
+
+    private ActivityAddStockRevampBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root,
+            @Nullable ViewDataBinding secondaryBinding) {
         // Each lookup returns null when no view under root has that id, and the cast lets null
         // through; a view of another class throws ClassCastException here. The 0 is the number of
         // observed local fields, which matches onFieldChange handling none.
@@ -54,7 +70,7 @@
             , (RadioButton) root.findViewById(com.dorlevo.selralix.R.id.rbCng)
             , (RadioButton) root.findViewById(com.dorlevo.selralix.R.id.rbNonCng)
             , (ScrollView) root.findViewById(com.dorlevo.selralix.R.id.scrollView)
-            , (ActivityAddStockDealersBinding) include(root, com.dorlevo.selralix.R.id.secondaryLayout)
+            , (ActivityAddStockDealersBinding) secondaryBinding
             , (EditText) root.findViewById(com.dorlevo.selralix.R.id.stockColor)
             , (TextInputLayout) root.findViewById(com.dorlevo.selralix.R.id.stockColorInput)
             , (TextInputEditText) root.findViewById(com.dorlevo.selralix.R.id.stockOtherColor)
@@ -64,8 +80,13 @@
         // Stores this binding on the root view so DataBindingUtil.getBinding(root) returns it
         // later.
         setRootTag(root);
-        // Schedules a first rebind; since executeBindings is empty, that rebind writes nothing to
-        // the views.
+        this.secondaryBinding = secondaryBinding;
+        // Once linked, a rebind that the included binding asks for is run by this binding.
+        if (secondaryBinding != null) {
+            setContainedBinding(secondaryBinding);
+        }
+        // Schedules a first rebind; this layout has no expressions of its own, so that rebind can
+        // only write to the views of the included layout.
         invalidateAll();
     }
 
@@ -85,14 +106,28 @@
 
     @Override
     public void invalidateAll() {
-        // Keeps no dirty flags; it only asks for a rebind.
+        // Keeps no dirty flags of its own; the included binding marks its own state, then a rebind
+        // is requested for both.
+        if (secondaryBinding != null) {
+            secondaryBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // No state is tracked, so there is never pending work to report.
-        return false;
+        // Only the included layout can have pending work. It must be reported here, because
+        // executeBindings is not run while this returns false.
+        return secondaryBinding != null && secondaryBinding.hasPendingBindings();
+    }
+
+    /** Sets the owner on this binding and on the included one; null clears it on both. */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (secondaryBinding != null) {
+            secondaryBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -109,9 +144,13 @@
     }
 
     /**
-     * Empty because no view depends on a variable.
+     * Runs the pending work of the included layout. No view of this layout itself depends on a
+     * variable, so there is nothing else to write.
      */
     @Override
     protected void executeBindings() {
+        if (secondaryBinding != null) {
+            executeBindingsOn(secondaryBinding);
+        }
     }
 }
